The payment sheet sits at the bottom of the screen and looks like something you can pull down, but it ignores the gesture. Touches on the sheet do nothing, and the only tap that backs out is one on the dimmed area, which nothing hints at. Let people drag the sheet down to close it without paying. It should follow the finger, the dimming should fade with it, a short pull should spring back, and a small grey bar at the top should hint at the gesture. Reopening the same popup must show it in its normal place.

The sheet is a white `LinearLayout` resting at the bottom of a full-screen root. `root` has a click listener that calls `dismiss()`, and `sheet.setClickable(true)` makes the sheet swallow touches so they never get that far. A finger that lands on the sheet and pulls down is therefore consumed and has no effect. For a bottom sheet that is the gesture people try first, and on a payment prompt an obvious way to back out matters more than on most popups.

The cause is simply that nobody listens to movement. The sheet is a local variable in the constructor and the dimming is an anonymous `ColorDrawable(0x66000000)` passed straight to `setBackgroundDrawable`, so once construction is over nothing in the class can move the one or fade the other. Both have to become fields before a drag can act on them.

I attach a touch listener to the sheet and let it return false. The sheet is clickable, so its own touch handling still claims the gesture, later move and release events keep arriving, and a tap on the sheet still does not reach `root`. Returning true would also work, but it would make `setClickable` look redundant and its comment wrong. A touch that starts on a clickable child goes to that child instead, so the pull works from the bar, the amount lines and the padding.

The offset has to come from `getRawY()`. The sheet moves under the finger, so a position relative to the sheet would shift with every step and the sheet would jitter. On touch down I store the raw position minus the current translation. For a resting sheet that is just the finger position, and for a sheet caught in the middle of a slide it means the drag continues from where the sheet is rather than jumping.

Every change of position goes through one helper, `moveSheet`. It clamps the offset between 0 and the sheet's height, so the sheet cannot be lifted off the bottom edge or pushed further than out of view, and it sets the dim alpha from the same number. Keeping the two together means the drag and the slide afterwards cannot disagree about how dark the background is. `ColorDrawable.setAlpha` scales the colour's own alpha, so 255 gives back exactly the 0x66 dimming used today.

On release the sheet either closes or returns. I put the limit at a third of its height: far enough that a careless nudge does not close it, near enough that a thumb reaches it easily. Flick speed would be the other signal to use. A velocity tracker fed with coordinates of a moving view needs correcting for that movement, and for a sheet this short the distance alone is good enough.

Take a sheet 900 pixels high. Pulling down 200 pixels and letting go does nothing at present. With the drag in place the sheet moves 200 pixels, the alpha goes to 198, and because 200 is not more than 300 the sheet slides back to 0 and the dimming returns in full. Pulling 450 pixels also does nothing at present. With the drag it gives an alpha of 127, and on release the sheet slides on to 900 and the popup is dismissed.

For the slide I use a `ValueAnimator` rather than `sheet.animate()`, because each frame has to update the dimming as well as the translation. Dismissal happens in the update callback when the fraction reaches 1 and the target is above zero. I prefer that to an end listener, since cancelling an animator also fires its end callback, and a sheet caught again halfway down must not vanish. If the popup is already closed some other way while the slide runs, the final `dismiss()` finds nothing showing and does nothing.

Reopening needs care. After closing by drag, the sheet is still translated by its full height and the background is fully transparent, so a second `show` on the same object would bring up an invisible popup that still takes touches. Both screens that use this class hold the popup in a field, so showing it again is a plausible next step. `show` therefore cancels any slide and calls `moveSheet(0)` first, and `showAtBottom` gets the same because it delegates to `show`. I do not reset at dismissal, since the sheet could then jump back into view during a closing transition.

Before the first layout the sheet's height is 0, and `show` calls `moveSheet` at exactly that moment. Dividing by it would produce NaN, which casts to an alpha of 0 and would lose the dimming on the very first opening. The helper uses 255 when the height is 0, so a first opening is dimmed as it is today.

Closing by drag must count as backing out. The slide only calls `dismiss()` and never touches the listener, just like the tap on the dimmed area. No public method changes its signature, so the calls that construct the popup, update its amounts and show it keep compiling as they are. What people notice is the grey bar above the price line, which makes the sheet slightly taller, and the drag itself. The comment at the top of the file describes the ways of closing without reporting, so it has to mention the new one.

A test should send touch events to a laid-out sheet and pin down four things: a release at exactly a third of the height springs back, a release just past it dismisses without calling the listener, an upward drag leaves the translation at 0, and a `show` after a drag close starts at translation 0 with full dimming. One rough edge remains with two fingers: if the first lifts while the second stays down, the raw position switches to the other finger and the sheet may jump. The worst result is that it closes without paying, so I accept that.

@@ -4,16 +4,19 @@
  * the lines through setAmounts. Each paired method (updateAmounts, setPayType and setPayTypeId,
  * the two listener setters, showAtBottom) does the same as its twin. The confirm button reads the
  * pay type at tap time, so a later setPayType changes what is reported, while a tap on the dimmed
- * area closes the sheet without reporting.
+ * area, or dragging the sheet down by more than a third of its height, closes the sheet without
+ * reporting. A grey bar at the top of the sheet hints at the drag.
  */
 package com.ralnofen.weightlibrary.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,16 +38,31 @@
     private String payTypeId;
     private OnPayTypeSelectListener listener;
 
+    // Releasing the sheet further down than this share of its height closes it.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private static final int SLIDE_MS = 200;
+
+    private final LinearLayout sheet;
+    private final ColorDrawable dim = new ColorDrawable(0x66000000);
+    private ValueAnimator slide;
+    private float dragStartY;
+
     public PaymentPopup(Activity activity, double amount, double discount, Double price, String payTypeId) {
         super(activity);
         this.payTypeId = payTypeId;
         float density = activity.getResources().getDisplayMetrics().density;
         // 16dp is converted to pixels by truncation, e.g. 40 at density 2.5.
         int pad = (int) (16 * density);
-        LinearLayout sheet = new LinearLayout(activity);
+        sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         sheet.setPadding(pad, pad, pad, pad);
+        View handle = new View(activity);
+        handle.setBackgroundColor(0xFFCCCCCC);
+        LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams((int) (36 * density), (int) (4 * density));
+        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        handleParams.bottomMargin = pad;
+        sheet.addView(handle, handleParams);
         priceView = line(activity, sheet, 15, 0xFF666666);
         discountView = line(activity, sheet, 15, 0xFF666666);
         amountView = line(activity, sheet, 18, 0xFFFF6600);
@@ -68,13 +86,18 @@
         // sheet from reaching root.
         root.setOnClickListener(v -> dismiss());
         sheet.setClickable(true);
+        // Returning false leaves the gesture to the clickable sheet, which keeps the events coming.
+        sheet.setOnTouchListener((v, event) -> {
+            dragSheet(event);
+            return false;
+        });
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The window fills the screen so its translucent background dims everything above the
         // sheet.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(0x66000000));
+        setBackgroundDrawable(dim);
         // Focusable lets the popup take touches and be closed with the back key.
         setFocusable(true);
         setAmounts(amount, discount, price);
@@ -106,7 +129,51 @@
     public void setConfirmListener(OnPayTypeSelectListener listener) { this.listener = listener; }
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) { this.listener = listener; }
 
+    // Uses screen coordinates, because the sheet itself moves under the finger.
+    private void dragSheet(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (slide != null) slide.cancel();
+                // A sheet caught in the middle of a slide carries on from where it is.
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSheet(event.getRawY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION;
+                slideSheet(close ? sheet.getHeight() : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideSheet(0);
+                break;
+        }
+    }
+
+    // Pushes the sheet down by offset pixels and fades the dimming in step with it.
+    private void moveSheet(float offset) {
+        int height = sheet.getHeight();
+        float y = Math.max(0, Math.min(height, offset));
+        sheet.setTranslationY(y);
+        // The height is 0 until the first layout; the dimming is then at its full strength.
+        dim.setAlpha(height == 0 ? 255 : (int) (255 * (1 - y / height)));
+    }
+
+    // Slides the sheet to target; any target below the resting place closes the popup on arrival.
+    private void slideSheet(float target) {
+        slide = ValueAnimator.ofFloat(sheet.getTranslationY(), target);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(a -> {
+            moveSheet((Float) a.getAnimatedValue());
+            if (target > 0 && a.getAnimatedFraction() >= 1f) dismiss();
+        });
+        slide.start();
+    }
+
     public void show(View parent) {
+        // A sheet closed by dragging is still pushed down and undimmed, so it is put back first.
+        if (slide != null) slide.cancel();
+        moveSheet(0);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
